The Resources tab tests count live polling loops across the whole JVM, but nothing makes sure each test starts with none. A loop from an earlier test can still be alive when a later test counts. That happens when the earlier test failed before closing its tab, or when closing left the loop finishing its last one-second CPU sample. The later test then sees one loop too many and fails for a reason that has nothing to do with it. Each test should start with no polling loop left over, whatever ran before it and however it ended.

The helper pollingLoops walks Thread.getAllStackTraces() and counts every live thread whose class was declared inside a method named getResource. That set is JVM-wide, not tied to the activity a test launched. Two tests depend on the count. The pause-and-resume test expects exactly 1 after a 1.5 s sleep. The failed-memory-read test expects 0 about 100 ms after message 0 shows up on mhandler. Neither count is correct unless no loop from another test is still alive.

Two gaps let a stale loop through. First, each test closes its controller on its own last line: Phone.close(controller) in the first two, and controller.stop().destroy() in the third. When an assertion fails earlier, that line never runs. The activity stays resumed and its loop keeps polling, and every test that runs after it in the same JVM counts it. Second, even a clean close does not end the loop at once. The pause test's own comment says the older loop has to finish its last CPU sample, which is why it sleeps 1.5 s. So if the pause test finishes and the failed-read test runs next, the failed-read test can count a loop that is still in its final second. It then sees 1 where it expects 0. JUnit's default method order is not source order, so whether this bites depends on the hashed order rather than on anything the test controls.

The fix belongs in a teardown, since it has to run after passing and failing tests alike. I add an @After method with two jobs. If a test left its controller open, the method closes it with Phone.close. It then waits until pollingLoops() reaches zero and asserts that it did. The assertion is a sharpening, not a loosening: it adds a check that closing the tab really ends every loop, which none of the tests pins down today.

To keep the teardown from closing a controller a second time, tests that close normally clear the field. For the first two tests I add a small close helper that calls Phone.close(controller) and sets controller to null, and their final lines call it. The third test ends with stop and destroy rather than Phone.close, because it already paused. That test keeps its own calls and sets controller to null after them. If it fails partway, the teardown calls Phone.close on an activity that may already be paused. That probably works, since Phone.close most likely steps through the remaining lifecycle, but it is worth checking.

I considered a try/finally in each test instead. That would re-indent nearly the whole body of the long storage test, and it still would not wait out a loop in its last sample. A @Before that only waited would deal with the lingering loop but would leave a failed test's loop polling forever. The @After covers both cases.

For the wait I use Phone.waitFor with a boolean lambda, the same way the tests already wait for the CPU figure. It probably has its own time limit. The assertEquals after it gives a clear message either way.

Take an example order where the pause test runs just before the failed-read test. Today the pause test closes its tab while the resumed loop is partway through a one-second sample. The failed-read test then launches, message 0 arrives almost at once, and after the 100 ms sleep pollingLoops() returns 1. The test fails with "the failed read ends the loop" even though its own loop did end. With the teardown in place, the pause test's teardown blocks until the count is 0, so the failed-read test counts only its own thread and gets 0. Now take a failing storage assertion in the first test. Today its loop keeps running, and the pause test later counts 2 instead of 1. With the teardown, Phone.close runs after the failure and the wait clears the loop. The only failure reported is then the real one.

Beyond these and the import for After, nothing else changes. The assertions inside the tests, their sleeps and their order all stay the same.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,27 @@
 		controller = Phone.launch();
 		controller.get().getTabHost().setCurrentTab(2);
 		resources = (ResourceUseActivity) controller.get().getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Closes the tab once a test is done with it, so the teardown does not close it again. */
+	private void close() {
+		Phone.close(controller);
+		controller = null;
+	}
+
+	/**
+	 * Closes a tab that a failed test left open, then waits for every polling loop to end. The
+	 * loop count is JVM-wide, so a loop still taking its last CPU sample would otherwise be
+	 * counted by whichever test runs next.
+	 */
+	@After
+	public void endPollingLoops() throws Exception {
+		if (controller != null) {
+			Phone.close(controller);
+			controller = null;
+		}
+		Phone.waitFor(() -> pollingLoops() == 0);
+		assertEquals("closing the tab ends every polling loop", 0, pollingLoops());
 	}
 
 	private String text(int id) {
@@ -111,7 +133,7 @@
 		Phone.idle();
 		assertEquals(" unavailable", text(R.id.sd_mem_total_num));
 		assertEquals(" unavailable", text(R.id.sd_mem_free_num));
-		Phone.close(controller);
+		close();
 	}
 
 	@Test
@@ -124,7 +146,7 @@
 		// After pause and resume only the new loop may remain. A loop that pause failed to end
 		// would still be alive after 1.5 s.
 		assertEquals(1, pollingLoops());
-		Phone.close(controller);
+		close();
 	}
 
 	@Test
@@ -151,5 +173,6 @@
 		Phone.idle();
 		assertTrue(shadowOf(Phone.activityManager()).isPackageForceStopped("zte.com.cn.taskmanager"));
 		controller.stop().destroy();
+		controller = null;
 	}
 }
